The order cut-off countdown is only tested with a two-second window, so nothing checks how hours and minutes are shown or what happens when the count crosses a full minute. The cart badge is read before any cut-off arrives and again at the very end. A badge emptied too early, or emptied by a window that has already closed, would therefore go unnoticed. Please cover a cut-off of more than an hour, a closed window left alone for longer than its remaining time, and the badge during the countdown. A customer's cart must only empty when ordering really runs out.

The present test walks through one story on one screen. It seeds a dish of count 2, hands over a closed window, then an open window with `lastTime = 2`, and follows it until the layout is gone. The readings on the way are "00:00:01 hrs left to order " and "00:00:00 hrs left to order ". Only the last two digits of the time are ever exercised.

That is the first gap. Take an activity that always prints "00:00:" followed by the remaining seconds. With `lastTime = 2` it produces exactly the two strings the test expects, so it passes. With `lastTime = 3661` the first reading ought to be "01:01:00 hrs left to order ", and such an activity would print something else. No present check would catch it.

The second gap concerns the cart badge. It is compared with "2" before the first cut-off arrives, and the comment after the last wait says it drops from the seeded 2 when the count runs out. Nothing reads the badge between those two moments. If the closed window, or the first tick of the open one, emptied the cart, the final state would be the same and the test would still pass. Emptying a cart while ordering is open is about the worst thing this screen could do, so the moment of the drop matters as much as the drop itself.

The third gap is in the closed window. It is sent with `lastTime = 60`, and the layout is checked immediately afterwards. An implementation that hides the layout but still runs the count in the background passes that check, because 60 seconds never go by in the test. To expose it, the closed window needs a short remaining time and a wait that outlasts it.

I could append all of this to the existing story, but a later cut-off would then act on a screen that has already handled earlier ones. Once the badge has been emptied it can no longer show whether a closed window would empty it. Separate cases with a fresh screen and a freshly seeded cart keep the causes apart, so I want the setup to be callable. The seeding and the building of the activity become `openCatalogue`, which returns the activity once the main looper has been idled, and the existing test starts from its result.

`openCatalogue` takes the dish count as a parameter. The present test passes 2, so its badge expectations keep their meaning, and the new cases use 5 and 3. Different numbers make the badge checks a little stronger, because a badge that ignored the cart and always showed "2" would fail them. The rest of the dish stays fixed, since no case needs to vary it.

For the long window I choose `lastTime = 3661`, which is one hour, one minute and one second. The present expectations show that a window of 2 reads 00:00:01 after 300 ms, so the first reading is already one below the value handed in. By the same rule 3661 gives 3660 seconds, or "01:01:00", and one second later 3659 seconds, or "01:00:59". The two readings cover the hour field, the minute field and the borrow from minutes to seconds while costing only 1.3 seconds of waiting. A value such as 3600 would read 00:59:59 from the first tick and never show a non-zero hour.

For the closed window I use `lastTime = 1` and wait 1300 ms. An open window of 2 is gone by 2300 ms and still reads 00:00:00 at 1300 ms, so an open window of 1 would be gone by 1300 ms. If the activity were secretly counting the closed window, it would have run out by then and emptied the badge. The case expects the layout to be gone and the badge to read "3". I infer this outcome from the comment that a closed window shows nothing and from the one that ties the drop of the badge to the count running out. The activity's handling of `AfterCloseTime` still has to be checked against it.

The existing story gains two badge checks of its own. One comes directly after the closed window, and the other comes while the text reads 00:00:00. The second is the tightest one available, because it sits one tick before the layout disappears. Together with the existing "0" at the end, it pins the drop to the final tick. Every check that is there today remains, with the same strings and the same waits.

The long case raises a matter the present test does not have: it ends with about an hour left on the countdown. The present story lets its count run out, so never destroying the activity has done little harm. A ticking countdown could keep posting to the main looper during a later test. I therefore remember the controller and take the activity through pause, stop and destroy after each case. The activity probably stops its countdown when it is destroyed, but that is worth confirming, and destroying it is the right way to end the screen in any case.

The controller is stored in a nullable property, and it is set only after the activity has been started, resumed and made visible. If the setup fails earlier, the clean-up does nothing, and the original failure is not joined by a second one about an uninitialised property. JUnit creates a new instance of the class for each test method, so the property does not need resetting.

Sleeping and then idling the looper is already repeated three times, and the new cases need the same pair. I put it in `waitAndIdle`, and the lookup of the countdown text goes in `countdownText`, so the cases read as a series of times and expected texts. I considered replacing the real sleeps with a controlled clock, but the existing comment says the countdown moves with real time. Changing that would mean reaching into how the activity schedules its ticks, which is a separate piece of work. The cost is about 2.6 more seconds of waiting across the two new cases.

Two more things follow from having several cases. `ARouter.init` now runs once per case instead of once for the class; it most likely tolerates repeated calls, but this is the first thing to look at if only the second case fails. The cart is cleared before each seeding, so a count left by one case cannot leak into the next badge. The comment at the top also has to change, because it says the dish always has count 2 and the badge always starts at "2".

@@ -2,10 +2,12 @@
  * Tests the order cut-off countdown of the Meal Bus catalogue without any backend answers. The
  * presenters of the activity and of its list fragments are replaced by ones whose io scheduler is
  * a TestScheduler that is never advanced. As a result only the OrderCutoff handed to
- * showOrderCutoff drives the countdown. The cart is seeded with one dinner dish of count 2, so the
- * badge starts at "2". The activity is built step by step: its presenter is set before create, and
- * after create a fragment callback swaps each list fragment's presenter before the fragment
- * attaches. Real sleeps followed by a main-looper idle let each one-second tick show.
+ * showOrderCutoff drives the countdown. The cart is seeded with one dinner dish whose count each
+ * case chooses, so the badge starts at that number. The activity is built step by step: its
+ * presenter is set before create, and after create a fragment callback swaps each list fragment's
+ * presenter before the fragment attaches. Real sleeps followed by a main-looper idle let each
+ * one-second tick show. The activity is destroyed after each case, since a case may end with its
+ * countdown still running.
  */
 package com.ixrotix.hungrysd17.main.home.freedelivery
 
@@ -30,6 +32,7 @@
 import com.ixrotix.testsupport.ShadowARouterClassUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.TestScheduler
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -65,15 +69,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun cutoffCountsDownEachSecondThenHidesAndEmptiesTheCartBadge() {
+    /** The screen opened by the running case, or null while none is open. */
+    private var opened: ActivityController<FreeDeliveryActivity>? = null
+
+    @After
+    fun closeCatalogue() {
+        opened?.pause()?.stop()?.destroy()
+    }
+
+    /** Lets [millis] of real time pass, then runs what the ticks posted. */
+    private fun waitAndIdle(millis: Long) {
+        Thread.sleep(millis)
+        idle()
+    }
+
+    private fun countdownText(screen: FreeDeliveryActivity) =
+            screen.findViewById<TextView>(R.id.tv_countdown_time).text.toString()
+
+    /**
+     * Opens the dinner catalogue with one dish of count [dishCount] in the cart.
+     */
+    private fun openCatalogue(dishCount: Int): FreeDeliveryActivity {
         ARouter.init(app)
         ShoppingDishDao(app).apply {
             // Clearing first keeps dishes saved by earlier tests in the run from changing the
             // badge count.
             clearAllDishes()
             saveDish(ShoppingDishEntity().apply {
-                id = "d1"; mealMode = "DINNER"; count = 2; restaurantId = "r1"; vendorDeliveryTime = ""
+                id = "d1"; mealMode = "DINNER"; count = dishCount; restaurantId = "r1"; vendorDeliveryTime = ""
                 vendorGrouponScheduleId = ""
             })
         }
@@ -97,8 +120,15 @@
                         (f as? FreeDeliveryListFragment)?.mPresenter = FreeDeliveryFragmentPresenter(home, heldRequests)
                     }
                 }, true)
-        val screen = controller.start().resume().visible().get()
+        controller.start().resume().visible()
+        opened = controller
         idle()
+        return controller.get()
+    }
+
+    @Test
+    fun cutoffCountsDownEachSecondThenHidesAndEmptiesTheCartBadge() {
+        val screen = openCatalogue(dishCount = 2)
         val countdown = screen.findViewById<View>(R.id.ll_countdown_layout)
         val badge = screen.findViewById<TextView>(R.id.float_shopping_cart_number)
         // No cut-off has arrived yet, so the countdown is hidden while the badge shows the seeded
@@ -109,6 +139,7 @@
         // an order window that has closed shows nothing
         screen.showOrderCutoff(OrderCutoff(lastTime = 60, timeType = "AfterCloseTime"))
         assertEquals(View.GONE, countdown.visibility)
+        assertEquals("2", badge.text.toString())
 
         // With lastTime 2 and BeforeCloseTime the countdown is shown, and the ticks trace it down:
         // after 300 ms it reads 00:00:01, one second later 00:00:00, and one more second later it
@@ -117,17 +148,39 @@
         assertEquals(View.VISIBLE, countdown.visibility)
         // The countdown moves with real time, so each check first sleeps and then idles the main
         // looper to run what the ticks posted.
-        Thread.sleep(300)
-        idle()
-        assertEquals("00:00:01 hrs left to order ", screen.findViewById<TextView>(R.id.tv_countdown_time).text.toString())
-        Thread.sleep(1000)
-        idle()
-        assertEquals("00:00:00 hrs left to order ", screen.findViewById<TextView>(R.id.tv_countdown_time).text.toString())
-        Thread.sleep(1000)
-        idle()
+        waitAndIdle(300)
+        assertEquals("00:00:01 hrs left to order ", countdownText(screen))
+        waitAndIdle(1000)
+        assertEquals("00:00:00 hrs left to order ", countdownText(screen))
+        // The cart is kept until the count has really run out.
+        assertEquals("2", badge.text.toString())
+        waitAndIdle(1000)
         // When the count runs out, the layout is hidden and the badge drops from the seeded 2 to
         // "0".
         assertEquals(View.GONE, countdown.visibility)
         assertEquals("0", badge.text.toString())
     }
+
+    @Test
+    fun longCutoffShowsHoursAndMinutesAndKeepsTheCartBadge() {
+        val screen = openCatalogue(dishCount = 5)
+        // 3661 is one hour, one minute and one second, so the two readings lie on either side of
+        // a full minute.
+        screen.showOrderCutoff(OrderCutoff(lastTime = 3661, timeType = "BeforeCloseTime"))
+        waitAndIdle(300)
+        assertEquals("01:01:00 hrs left to order ", countdownText(screen))
+        waitAndIdle(1000)
+        assertEquals("01:00:59 hrs left to order ", countdownText(screen))
+        assertEquals("5", screen.findViewById<TextView>(R.id.float_shopping_cart_number).text.toString())
+    }
+
+    @Test
+    fun closedCutoffNeverEmptiesTheCartBadge() {
+        val screen = openCatalogue(dishCount = 3)
+        screen.showOrderCutoff(OrderCutoff(lastTime = 1, timeType = "AfterCloseTime"))
+        // An open window of this length would have run out after this wait.
+        waitAndIdle(1300)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_countdown_layout).visibility)
+        assertEquals("3", screen.findViewById<TextView>(R.id.float_shopping_cart_number).text.toString())
+    }
 }
